When the app's notification settings page cannot be launched, the user lands on the general settings screen and has to find the app by hand, even though the app details page would be much closer. Devices that start on the app details page have no fallback at all, so a failed launch throws to the caller. That page also opens in a new task, so the caller's result can arrive before the user has changed anything. Users should always get the closest page that opens, and callers should get the result when the user comes back.

`goNotificationChannelSetting` picks one of two pages. Meizu devices and devices on Android O or above go to `goNotificationSetting`, and everything else goes to `goSetting`, which opens the app details page. What happens when a launch fails depends on that choice. `goNotificationSetting` catches the exception and launches `Settings.ACTION_SETTINGS`, skipping the details page. `goSetting` has no `try`, so its exception goes straight to the caller.

There is a second problem in `goSetting`: it adds `FLAG_ACTIVITY_NEW_TASK` to an intent that goes through an `ActivityResultLauncher`. Android documents that an activity started for a result in a new task gives the caller a cancelled result immediately. The class exists so that the caller can check the notification state again once the user returns, so on this path the check can run too early and read the old state. The notice screen sets its main switch from `isNotificationEnable()` and passes its own launcher in, so it probably depends on that timing.

The smallest fix would be to call `goSetting` from the existing `catch` and give `goSetting` its own `try` around a general settings launch. That works, but the order of the pages would then be spread over nested handlers in two functions. I prefer to separate the two concerns: `notificationIntent` and `appDetailsIntent` only build intents, `goNotificationChannelSetting` puts them in order, and `launchFirstAvailable` is the only place that launches and handles failure. The order can then be read in one place. I also considered asking the package manager beforehand whether a page resolves, but a resolved activity can still refuse to start, so catching the launch itself covers more cases.

The list always contains the details page followed by general settings. The notification page goes in front when `isMeizu()` is true or `SDK_INT` is at least `Build.VERSION_CODES.O`. This is the same condition as the present `when`, where Meizu is tested first and the older versions are filtered out after it. The first page therefore stays the same for every device, and a Meizu device below O still starts on the notification page.

Take a non-Meizu device on API 33 where the notification page throws. Today the user goes from there to general settings. With the new order the details page is tried next, and general settings is used only if that throws too. On a non-Meizu device at API 24, the present code launches the details page with the new-task flag, and a throw reaches the caller. The new code launches it without the flag, and a throw leads to general settings.

General settings can fail as well. Today an exception from that launch inside the `catch` reaches the caller, and I keep that: `launchFirstAvailable` rethrows when the last page fails. Swallowing it would leave the user tapping a button that does nothing, with no sign to the caller. Failures of earlier pages are still printed with `printStackTrace`, and the loop returns after the first successful launch, so two screens never open for one tap.

The public function keeps its name and its single launcher parameter, so both the message centre and the notice screen compile as they are. The renamed functions are private. The extras on the notification intent stay exactly as they are, including the uid stored under `EXTRA_CHANNEL_ID`, which looks odd but is a separate question. The header comment has to describe the new fallback order, because its statement about general settings would no longer hold.

A test should use a fake launcher that records intents and throws for chosen actions. It should pin down the starting page for Meizu below O, other devices below O, and O itself. It should also check that a failed notification page leads to the details page, that general settings follows a failed details page, and that a failure of all pages reaches the caller. Finally, the details intent should not carry `FLAG_ACTIVITY_NEW_TASK`. The timing of the result needs a check on a real device.

@@ -2,8 +2,8 @@
  * Reports whether the app's notifications are enabled and opens the matching system settings
  * screen through the caller's activity-result launcher, so the caller can check again once the
  * user returns. Meizu devices and Android O and above go to the app notification settings page.
- * Older versions go to the app details page. If launching the notification page throws, the
- * general settings screen opens instead.
+ * Older versions go to the app details page. If launching a page throws, the next more general one
+ * opens instead: notification settings, then app details, then the general settings screen.
  */
 package com.bv.official.common.utils
 
@@ -24,30 +24,30 @@
 
 
         fun goNotificationChannelSetting(launcher: ActivityResultLauncher<Intent>) {
-            when {
-                BLManufacturerInfoUtils.isMeizu() -> goNotificationSetting(launcher)
-                // This check comes after the Meizu test, so Meizu devices below O still get the
-                // notification page.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> goSetting(launcher)
-                else -> goNotificationSetting(launcher)
+            // The pages are ordered from the most specific to the most general.
+            val pages = mutableListOf(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+            // Meizu devices below O get the notification page too.
+            if (BLManufacturerInfoUtils.isMeizu() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pages.add(0, notificationIntent())
             }
+            launchFirstAvailable(launcher, pages)
         }
 
-        private fun goSetting(launcher: ActivityResultLauncher<Intent>) {
+        private fun appDetailsIntent(): Intent {
+            // FLAG_ACTIVITY_NEW_TASK must stay off: with it the launcher gets a cancelled result at
+            // once instead of when the user returns.
             val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package URI points the details page at this app.
             intent.data = Uri.fromParts("package", BLAndroidUtils.app().packageName, null)
-            launcher.launch(intent)
+            return intent
         }
 
-        private fun goNotificationSetting(launcher: ActivityResultLauncher<Intent>) {
+        private fun notificationIntent(): Intent {
             val applicationInfo = BLAndroidUtils.app().applicationInfo
             val pkg = BLAndroidUtils.app().applicationContext.packageName
             val uid = applicationInfo.uid
-            try {
-                val intent = Intent()
+            return Intent().also { intent ->
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid)
@@ -55,12 +55,20 @@
                 // carrying the same package and uid.
                 intent.putExtra("app_package", pkg)
                 intent.putExtra("app_uid", uid)
-                launcher.launch(intent)
-            } catch (e: Exception) {
-                // This covers a launch that throws, for example when no activity handles the
-                // notification-settings action.
-                launcher.launch(Intent(Settings.ACTION_SETTINGS))
-                e.printStackTrace()
+            }
+        }
+
+        private fun launchFirstAvailable(launcher: ActivityResultLauncher<Intent>, pages: List<Intent>) {
+            for ((index, page) in pages.withIndex()) {
+                try {
+                    launcher.launch(page)
+                    return
+                } catch (e: Exception) {
+                    // This covers a launch that throws, for example when no activity handles the
+                    // page's action. If the last page throws too, the caller gets the exception.
+                    if (index == pages.lastIndex) throw e
+                    e.printStackTrace()
+                }
             }
         }
 
